The thermostat screen lets the user press its buttons while a request is still waiting for its acknowledgement. The up and down buttons work from the last set point the device reported, so two quick taps send the same value twice. Any acknowledgement ends the current wait, even one from a different device. The humidity buttons never show which state is active. The screen should handle one request at a time and keep its buttons disabled until that request is acknowledged or times out. A request should finish only on an acknowledgement from the device it was sent to. The buttons should also follow the last confirmed state: no up at the top of the range, no down at zero, and no switching humidity to the state it already has.

Every button action on this screen goes through showPopup(TIME_ACK_RECV). It shows the loading dialog and starts a thread that takes the mStatusAckEvent monitor and calls wait(timeMillis) once. When that returns, the thread posts showLoading(false, true, 0). The status listener ends the wait by posting a runnable to the UI thread, and that runnable calls notifyAll under the same monitor. Nothing records that an ack arrived. The waiting thread cannot tell a real wakeup from a timeout, and a notifyAll that runs before the thread reaches wait is simply lost. In that case the dialog stays up for the full 1500 ms even though the answer is already on screen.

Nothing stops the user from acting while the dialog is pending. onClick reads mSettingTemp, and that field only changes when a thermostat status reply comes in. Suppose the set point is 22 (0x16) and the user taps up twice before the ack. Today both taps find no half bit and a value below MAX_TEMPERATURE, so both send 0x96, which is 22.5. The second tap also starts a second waiting thread. The next notifyAll wakes both threads, or the second thread times out on its own and dismisses a dialog that may belong to a later request. The user pressed twice and the value moved by half a degree, with no sign of why.

The listener also does not check which request an ack answers. The thermostat and humidity branches both call notifyAll. If the user switches humidity on while a thermostat request is pending, whichever ack arrives first closes the dialog, whether or not it belongs to that request. mHumdityState is saved from byte 4 and never used afterwards, so the humidity buttons never show which state is active.

The fix I want is a single request in flight with an explicit record of it under the monitor that already exists. Alongside mStatusAckEvent I keep a request counter, a pending flag, the device byte the request expects in byte 2 of the reply, an acked flag, and a destroyed flag. showPopup takes the expected device, sets these fields inside the synchronized block, then disables the buttons and shows the dialog. It does this before any packet goes out, because requestStatus and the two send methods call showPopup before sendPacketEx. That ordering means an ack can never arrive ahead of the state it has to match.

The waiting thread uses a guarded wait. It loops while no ack has been recorded, the activity is alive, its request number is still current and time remains. After each wakeup it recomputes the remaining time from a deadline. This removes the lost-wakeup problem, because the listener now sets a flag and the loop checks it. It also handles spurious wakeups. When the loop ends, the thread clears the pending state, unless a newer request has replaced its own, in which case it returns without touching anything. It then posts the dismissal and a refresh of the buttons. An interrupt still ends the wait early, as it does now, with the stack trace printed. A timeout now also writes a Trace.e line, so a silent device can be told apart from one that answered.

I considered keeping the bare wait/notify pair and only disabling the buttons. That would still leave the lost wakeup, and the listener would still have no way to tell which request an ack belongs to. A java.util.concurrent latch per request would also work. But the monitor is already shared by both sides, and a few guarded fields read more plainly in this file than a second synchronisation mechanism would.

On the listener side, a new signalAck(data[2]) runs directly on the listener's thread. Under the monitor it marks the request acked and calls notifyAll, but only when a request is pending and the device byte matches the one expected. The expected device is held as an int. That way the comparison works whether the constants in P are bytes or ints, and a byte that widens to a negative int compares the same on both sides. Replies that arrive when no request is pending still redraw the digits, as they do now, and are simply not counted as acks. The posted notifyAll calls become unnecessary, so the runnables now refresh the buttons instead.

The button state comes from one method that runs on the UI thread. Everything is disabled while a request is pending. Up is disabled when the set point is MAX_TEMPERATURE or more with no half bit, which is exactly when onClick would resend the same value. Down is disabled at zero, where onClick sends zero again. The humidity button for the state already confirmed is disabled. Until any humidity reply has been seen, both humidity buttons stay enabled. The status request only asks for the thermostat, so the humidity state is unknown at start. I assume the reported byte 4 uses the same on value that STATE_ON sends, which is probably the case since both are the humidity on/off state. That assumption is worth confirming against a real reply.

onClick also ignores a click outright while a request is pending. This is a safety net for a tap that lands between a state change and the posted button refresh. The stepping logic does not change. Up from a half value still clears the half bit and adds one. Up from 99.5 therefore still sends 100, because the up button stays enabled whenever the half bit is set, the same as today. The MAX_TEMPERATURE comment needs correcting, because at 99 with no half bit the button is now disabled rather than resending.

onDestroy sets the destroyed flag and calls notifyAll after removing the status listener. A pending wait then ends at once instead of running out its timeout. The thread then posts the dismissal, which is what happens today after the timeout. The class comment also changes to describe the one-request rule and the device matching.

One edge case concerns the start of the screen. initLayout refreshes the buttons while mSettingTemp is still 0, which enables up and disables down. requestStatus then disables everything at once. If the status request times out, the buttons come back from that zero state. Up then sends 0x80, as it does today, because mSettingTemp was never updated. That behaviour is unchanged and not something this work sets out to alter.

As a worked example, take a set point of 0x96 with no request pending. Up and down are both enabled. A tap on up sends 23 and disables all four buttons. A second tap is ignored. Suppose a humidity reply for this room arrives with byte 2 equal to the humidity device. It updates mHumdityState, but it does not end the thermostat wait. When the thermostat reply arrives with byte 7 equal to 23, signalAck wakes the thread, the dialog closes and the buttons come back. The next up then sends 23.5.

A test should pin several things down. A second click during a pending request sends nothing. An ack carrying a different device byte leaves the dialog up until the matching ack or the timeout. Up is disabled for a reported set point of 99 and enabled for 99.5. Down is disabled at 0. After a humidity-on reply, only the off button is enabled.

@@ -3,7 +3,11 @@
  * half degrees or switch humidity on and off. On create it registers a status listener with
  * RemoconManager, wires the buttons and asks for the device status. Each request shows a loading
  * popup that a background thread hides once the listener reports a matching ack or the wait times
- * out; both sides share mStatusAckEvent. Temperatures travel as a byte whose low seven bits are
+ * out; both sides share mStatusAckEvent. Only one request is in flight at a time: the buttons are
+ * disabled until its ack arrives or the wait times out, and an ack counts only when it comes from
+ * the device the request was sent to. Otherwise the buttons follow the last confirmed state, so up
+ * is unavailable at the top of the range, down at zero, and each humidity button while humidity
+ * is already in that state. Temperatures travel as a byte whose low seven bits are
  * whole degrees and whose high bit adds half a degree.
  */
 package com.altatix.remocon.device;
@@ -37,8 +41,8 @@
 	 */
 	private final long TIME_ACK_RECV = 1500;
 	/**
-	 * Highest whole degree the up button steps from; at 99 with no half bit, up resends 99
-	 * unchanged.
+	 * Highest whole degree the up button steps from; at 99 with no half bit the up button is
+	 * disabled, since pressing it would only resend 99 unchanged.
 	 */
 	private final byte MAX_TEMPERATURE = (byte)99;
 	private final byte CMD_SET_TEMPERATURE = (byte)5;
@@ -46,10 +50,25 @@
 	private final byte STATE_ON = (byte)1;
 	private final byte STATE_OFF = (byte)0;	
 	/**
-	 * Monitor shared by the waiting popup thread and the status listener, whose notifyAll ends the
-	 * wait early.
+	 * Monitor shared by the waiting popup thread and the status listener. It guards the request
+	 * fields below; the listener records a matching ack and calls notifyAll to end the wait early.
 	 */
 	private Object mStatusAckEvent = new Object();
+	/**
+	 * Number of the latest request; a waiting thread only finishes the request it was started for.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the moment a request is started until its ack arrives or its wait ends. While it
+	 * is set the buttons are disabled and clicks are ignored.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * Device byte that byte 2 of a status ack must carry to answer the request in flight.
+	 */
+	private int mPendingDevice = 0;
+	private boolean mAckReceived = false;
+	private boolean mDestroyed = false;
 	
 	private byte mCurrentTemp = 0;
 	/**
@@ -58,6 +77,10 @@
 	 */
 	private byte mSettingTemp = 0;
 	private byte mHumdityState = 0;
+	/**
+	 * False until a humidity reply has been seen; until then both humidity buttons stay usable.
+	 */
+	private boolean mHumidityKnown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +129,33 @@
 		findViewById(R.id.thermostat_btn_humidityon).setOnClickListener(mOnClick);
 		findViewById(R.id.thermostat_btn_humidityoff).setOnClickListener(mOnClick);
 
+		updateControls();
+	}
+
+	private boolean isRequestPending() {
+		synchronized (mStatusAckEvent) {
+			return mRequestPending;
+		}
+	}
+
+	/**
+	 * Enables the buttons that make sense for the last confirmed state. Everything is disabled
+	 * while a request is in flight. Up is disabled when the set point has no half bit and is at
+	 * MAX_TEMPERATURE or above, down when it is zero, and the humidity button matching the known
+	 * humidity state is disabled. Must run on the UI thread.
+	 */
+	private void updateControls() {
+		boolean idle = !isRequestPending();
+		byte temp = mSettingTemp;
+		boolean isHalfDegree = ((temp & 0x80) != 0);
+		boolean canUp = isHalfDegree || temp < MAX_TEMPERATURE;
+		boolean canDown = (temp != 0);
+		boolean humidityOn = (mHumdityState == STATE_ON);
+
+		findViewById(R.id.thermostat_btn_tempup).setEnabled(idle && canUp);
+		findViewById(R.id.thermostat_btn_tempdown).setEnabled(idle && canDown);
+		findViewById(R.id.thermostat_btn_humidityon).setEnabled(idle && (!mHumidityKnown || !humidityOn));
+		findViewById(R.id.thermostat_btn_humidityoff).setEnabled(idle && (!mHumidityKnown || humidityOn));
 	}
 
 	/**
@@ -210,6 +260,12 @@
 			rm.removeStatusListener();
 		}
 		
+		// A pending wait ends at once instead of running out its timeout.
+		synchronized (mStatusAckEvent) {
+			mDestroyed = true;
+			mStatusAckEvent.notifyAll();
+		}
+		
 		super.onDestroy();
 	}
 
@@ -224,31 +280,79 @@
 	}
 	
 	/**
-	 * Shows the loading dialog, then starts a thread that waits on mStatusAckEvent for at most
-	 * timeMillis and posts the dismissal to the UI thread. A notifyAll from the status listener
-	 * ends the wait early; an interrupt is printed and also ends it.
-	 */
-	private void showPopup(long timeMillis) {
+	 * Starts a request that expects an ack from expectedDevice: marks it in flight, disables the
+	 * buttons and shows the loading dialog, then starts a thread that waits on mStatusAckEvent
+	 * until the ack is recorded, timeMillis has passed or the activity is destroyed. The thread
+	 * then ends the request and posts the dismissal and a button refresh to the UI thread; an
+	 * interrupt is printed and also ends the wait. A thread whose request has been replaced by a
+	 * newer one finishes without touching anything.
+	 */
+	private void showPopup(long timeMillis, int expectedDevice) {
+		final int seq;
+		synchronized (mStatusAckEvent) {
+			mRequestSeq++;
+			seq = mRequestSeq;
+			mRequestPending = true;
+			mPendingDevice = expectedDevice;
+			mAckReceived = false;
+		}
+		updateControls();
+		
 		showLoading(true, false, R.string.Please_wait);
 		new Thread(new Runnable() {
 			public void run() {
+				final boolean acked;
 				synchronized (mStatusAckEvent) {
 					Trace.d("Waiting Status Ack ===========");
-					try {
-						mStatusAckEvent.wait(timeMillis);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					long deadline = System.currentTimeMillis() + timeMillis;
+					long remaining = timeMillis;
+					// Guarded wait: an ack recorded before this thread got here is not lost, and
+					// spurious wakeups go back to waiting for the rest of the time.
+					while (!mAckReceived && !mDestroyed && seq == mRequestSeq && remaining > 0) {
+						try {
+							mStatusAckEvent.wait(remaining);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							break;
+						}
+						remaining = deadline - System.currentTimeMillis();
 					}
-
-					Trace.d("Finished Status Ack waiting ===========");
-					runOnUiThread(new Runnable() {
-						public void run() {
-							showLoading(false, true, 0);
-						}
-					});
+					
+					if (seq != mRequestSeq) {
+						// A newer request owns the popup and the buttons now
+						return;
+					}
+					acked = mAckReceived;
+					mRequestPending = false;
+					mPendingDevice = 0;
 				}
+
+				Trace.d("Finished Status Ack waiting ===========");
+				if (!acked) {
+					Trace.e("No status ack within " + timeMillis + " ms");
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showLoading(false, true, 0);
+						updateControls();
+					}
+				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Records an ack for the request in flight when the reply's device byte matches the one it
+	 * expects, and wakes the waiting popup thread. Replies for another device, or replies that
+	 * arrive with no request pending, are not counted. Safe to call from any thread.
+	 */
+	private void signalAck(int device) {
+		synchronized (mStatusAckEvent) {
+			if (mRequestPending && device == mPendingDevice) {
+				mAckReceived = true;
+				mStatusAckEvent.notifyAll();
+			}
+		}
 	}
 	
 	
@@ -257,7 +361,8 @@
 	 * thermostat, dc[1] zero and cmd left as returned; the reply arrives through mStatusListener.
 	 */
 	private void requestStatus() {
-		showPopup(TIME_ACK_RECV);
+		// The status reply comes back tagged with the thermostat device byte
+		showPopup(TIME_ACK_RECV, P.EAR_DEVICE_THERMOSTAT);
 		
 		byte room = DeviceController.toRoom(getRoomType());
 		byte[] cmd = DeviceController.getCommandByteArray();
@@ -277,7 +382,7 @@
 	 * left as returned.
 	 */
 	private void sendThermostatCommand(byte command, byte state) {
-		showPopup(TIME_ACK_RECV);
+		showPopup(TIME_ACK_RECV, P.EAR_DEVICE_THERMOSTAT);
 		
 		byte room = DeviceController.toRoom(getRoomType());
 		
@@ -296,7 +401,7 @@
 	 * Same packet layout as sendThermostatCommand, sent to the humidity device.
 	 */
 	private void sendHumidityCommand(byte command, byte state) {
-		showPopup(TIME_ACK_RECV);
+		showPopup(TIME_ACK_RECV, P.EAR_DEVICE_HUMIDITY);
 		
 		byte room = DeviceController.toRoom(getRoomType());
 		
@@ -315,6 +420,13 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The buttons are disabled while a request is in flight; this also drops a tap that
+			// lands before the disabled state has been drawn.
+			if (isRequestPending()) {
+				Trace.d("Request in flight, click ignored");
+				return;
+			}
+			
 			switch(v.getId()) {
 				case R.id.thermostat_btn_tempup:
 					byte temp = mSettingTemp;
@@ -376,19 +488,16 @@
 				// Check Device 
 				if (data[0] == P.EAR_RSP_STATUS_ACK && data[1] == room && data[2] == P.EAR_DEVICE_THERMOSTAT) {
 					// Byte 7 is the set point and byte 8 the current temperature, both in
-					// half-degree format; redrawing is posted to the UI thread along with waking
-					// the popup thread.
+					// half-degree format. The request in flight is marked acked here when it went
+					// to the thermostat; redrawing is posted to the UI thread.
 					mSettingTemp = data[7];
 					mCurrentTemp = data[8];
+					signalAck(data[2]);
 					
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// Dismiss pop up
-							synchronized (mStatusAckEvent) {
-								// notifyAll must be called while holding the monitor, hence the
-								// synchronized block.
-								mStatusAckEvent.notifyAll();
-							}
+							// The new set point decides whether up and down are usable
+							updateControls();
 							
 							setCurrentDegitalNum(mCurrentTemp);
 							setSettingDegitalNum(mSettingTemp);
@@ -398,13 +507,14 @@
 					
 					// Set humidity status data
 					mHumdityState = data[4];
-					
-					// Humidity replies store byte 4 and only wake the popup; no view is redrawn.
+					mHumidityKnown = true;
+					signalAck(data[2]);
+					
+					// Humidity replies store byte 4, end a humidity request and refresh which
+					// humidity button is usable; no temperature view is redrawn.
 					runOnUiThread(new Runnable() {
-						public void run() {							
-							synchronized (mStatusAckEvent) {
-								mStatusAckEvent.notifyAll();
-							}
+						public void run() {
+							updateControls();
 						}
 					});
 				}
